The main menu treats every recreation of its screen, such as a rotation, as a new launch. Each recreation adds one to the opening count behind the rating prompt, so the prompt can appear in the middle of a visit. An open prompt is left attached to the destroyed screen instead of being carried over. The delayed music and enable work from the old screen still runs even if the user has already left the menu. Only real launches should count as openings. An unanswered prompt should survive recreation, and nothing should start after the menu has gone.

The menu does all of its one-time work in onCreate, every time onCreate runs. After the initialization guard and the layout setup, it creates a local Handler and posts a MainMenuMusicRunnable and a MainMenuEnableRunnable, each 500 ms out. It then calls countOpening. countOpening reads appOpenCountKey, adds one, stores it, and builds and shows an AlertDialog when noRateKey is unset and the new count is at or above nextRateAtKey, which defaults to 5. The dialog is created with create().show() and no reference is kept. The savedInstanceState parameter is handed to super and otherwise ignored.

Android calls onCreate again whenever the activity is recreated, and a rotation is the common case. The static initialization checked through MainActivity.isInitialized() survives a rotation, so the guard lets the new instance through and the whole sequence repeats. That is the root of all three problems. Everything in onCreate assumes it is the start of a visit, and nothing ties the pending runnables or the dialog to the life of the instance that created them.

The counting problem shows clearly with small values. Say the stored count is 2 and the threshold is unset. The user opens the app, and the count becomes 3. Two rotations during the same visit make it 4 and then 5. On the second rotation the test count >= 5 passes, and the rating prompt pops up on a rotation, not on the fifth real opening. With the new lines, countOpening runs only when savedInstanceState is null. The same visit leaves the count at 3 however many times the screen turns.

The dialog problem goes the other way. Say the stored count is 4. A fresh start makes it 5 and the prompt shows. If the user rotates before answering, the dialog still belongs to the window of the destroyed instance. The platform tears that window down and reports it as leaked. The new instance then counts again, now 6, and shows a new prompt only because the threshold test still passes. The prompt returns by accident, at the cost of a wrong count and a leaked window. With the new lines, the old instance dismisses its dialog in onDestroy and records in onSaveInstanceState that it was showing. The new instance reads that flag and shows the prompt again, and the count stays at 5.

I pick the saved-state flag over a simpler alternative the code suggests. That alternative is to re-run the threshold test on recreation without incrementing. It would usually give the same answer, because the comment in countOpening says the prompt keeps coming back until one of the listeners changes a stored value. But I do not know that every button does that. The Rate path in particular probably opens a store page, and I have not checked whether it stores anything. A re-check could therefore bring the prompt back after the user has already answered it. The flag records exactly what was on screen, which is what a recreation should restore.

To make the flag possible, the dialog needs a home. I keep it in a rateDialog field, and building it moves out of countOpening into a showRateDialog method. The title, message, non-cancelable setting and the three listeners stay exactly as they are. Each listener is still built with this, so after a recreation the listeners point at the live instance rather than the destroyed one. An isRateDialogShowing helper answers "not null and isShowing". onSaveInstanceState, onDestroy and the guard at the top of showRateDialog all use it, so a second call while the prompt is up does nothing instead of stacking a second dialog.

The order of the platform callbacks matters for the flag. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the flag is written. Only afterwards does onDestroy dismiss it and clear the field. If the activity is simply finishing, the saved bundle is never used, and dismissing is still right. When the user taps any of the three buttons, AlertDialog dismisses itself, isShowing turns false, and a later save records false. A rotation after answering therefore does not bring the prompt back.

The runnables are the third problem. The Handler is a local in onCreate, so nothing can cancel what was posted on it. If the user presses back within the first 500 ms, onBackPressed finishes the activity, but both runnables are still queued. The music runnable then probably starts the menu music after the menu has closed. The same happens on a rotation: the old instance's runnables fire against a destroyed activity, while the new instance posts its own pair. I move the Handler into a field and put the two posts into scheduleDelayedStart, with the 500 ms as START_DELAY_MS. A cancelDelayedStart call removes everything still queued on that handler. Because the handler belongs to this activity alone, removeCallbacksAndMessages(null) cannot touch anyone else's work.

cancelDelayedStart runs in two places. onDestroy covers recreation and any other teardown. onBackPressed calls it first, before super and finish, because onDestroy may come only after the delay has already passed. I do not cancel in onPause. Pausing and resuming would then need a re-post, and I would need to know more about what the music runnable does when it runs twice. I leave that alone.

The handler field is created during construction, and the activity is constructed on the main thread. The no-argument Handler therefore binds to the main looper, as the local one did. The comment that the runnables run on the main thread 500 ms after creation stays true, and so does the remark that StartTest idles for a second before drawing. StartTest calls onBackPressed on the menu after that idle, so by then the runnables have already run, and the new cancel removes nothing. Apart from that, the back press behaves as before: super, finish, then the reverse slide.

Some things stay as they are on purpose. The introShownKey check after countOpening keeps running on every onCreate. The flag is stored before the tutorial starts, so a recreation finds it set and does not open HowToActivity again. onActivityResult still turns the tutorial's result into a new game. The early return for an uninitialized app is unchanged. It still leads to onDestroy, where the handler has nothing queued and the dialog field is null, so the new code there does nothing. inputEnabled, initViews and layoutViews are not touched, so MainMenuRefreshTask calling layoutViews and SoundToggleListener calling updateSoundButton work as before. The new helpers sit next to updateSoundButton and change nothing it does.

Nothing in the stored preferences changes. appOpenCountKey, nextRateAtKey and noRateKey are read and written exactly as before, only less often. The new state key lives only in the instance bundle, so saved data from older installs still means the same thing.

A test should pin down three things. First, recreating the menu, for example through a configuration change in an instrumented test, leaves appOpenCountKey unchanged. Second, with the stored count one below the threshold, a fresh start shows the prompt, and a recreation shows it again without raising the count. Third, pressing back within the first 500 ms leaves no music playing once the delay has passed. A negative case is worth having too: with the prompt answered through Later, a rotation must not bring it back.

A last edge case is a process restore, where savedInstanceState is not null but the static initialization is gone. The guard finishes the activity before the bundle is read, so neither the count nor the dialog is touched. That matches what happens today.

@@ -33,6 +33,15 @@
  */
 public class MainMenuActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key recording that the rating prompt was on screen when the activity went away,
+	 * so a recreated menu can show it again.
+	 */
+	private static final String RATE_DIALOG_SHOWING_STATE = "rateDialogShowing";
+
+	/** Delay before the music and enable runnables run, in milliseconds. */
+	private static final long START_DELAY_MS = 500;
+
 	boolean inputEnabled = true;
 
 	private ImageView logoImage;
@@ -41,12 +50,34 @@
 	private TextView statisticsButton;
 	private TextView soundButton;
 
+	// Owned by this instance, so the runnables posted on it can be dropped when it goes away.
+	private final Handler handler = new Handler();
+	// The rating prompt while it exists; kept so it can be saved with the state and dismissed.
+	private AlertDialog rateDialog;
+
 	/**
 	 * An unset preference counts as on, so a fresh install shows SOUND ON.
 	 */
 	protected void updateSoundButton() {
 		boolean soundOn = SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.soundOnKey, true);
 		soundButton.setText(soundOn ? "SOUND ON" : "SOUND OFF");
+	}
+
+	/**
+	 * Posts the music and enable runnables. They run on the main thread after START_DELAY_MS, and
+	 * cancelDelayedStart drops them if the screen goes away first.
+	 */
+	private void scheduleDelayedStart() {
+		handler.postDelayed(new MainMenuMusicRunnable(this), START_DELAY_MS);
+		handler.postDelayed(new MainMenuEnableRunnable(this), START_DELAY_MS);
+	}
+
+	/**
+	 * Drops the runnables that have not run yet, so a menu that is leaving or being recreated does
+	 * not start the music or enable input afterwards.
+	 */
+	private void cancelDelayedStart() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -117,15 +148,35 @@
 		// changes a stored value.
 		if (!prefs.getBoolean(SharedPreferencesUtil.noRateKey, false)
 				&& count >= prefs.getInt(SharedPreferencesUtil.nextRateAtKey, 5)) {
-			new AlertDialog.Builder(this)
-				.setTitle("Rate the game")
-				.setMessage("Enjoying the game? Please take a moment to rate it.")
-				.setCancelable(false)
-				.setPositiveButton("Rate", new MainMenuRateListener(this))
-				.setNeutralButton("Later", new MainMenuLaterListener(this))
-				.setNegativeButton("No, thanks", new MainMenuNoRateListener(this))
-				.create().show();
-		}
+			showRateDialog();
+		}
+	}
+
+	/**
+	 * Shows the rating prompt unless it is already up. The listeners are built with this
+	 * instance, so after a recreation they act on the live menu.
+	 */
+	private void showRateDialog() {
+		if (isRateDialogShowing()) {
+			return;
+		}
+		rateDialog = new AlertDialog.Builder(this)
+			.setTitle("Rate the game")
+			.setMessage("Enjoying the game? Please take a moment to rate it.")
+			.setCancelable(false)
+			.setPositiveButton("Rate", new MainMenuRateListener(this))
+			.setNeutralButton("Later", new MainMenuLaterListener(this))
+			.setNegativeButton("No, thanks", new MainMenuNoRateListener(this))
+			.create();
+		rateDialog.show();
+	}
+
+	/**
+	 * Each of the three buttons dismisses the dialog, so an answered prompt no longer counts as
+	 * showing.
+	 */
+	private boolean isRateDialogShowing() {
+		return rateDialog != null && rateDialog.isShowing();
 	}
 
 	@Override
@@ -141,6 +192,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving before the delayed start has run must not start the music after the menu has
+		// closed.
+		cancelDelayedStart();
 		super.onBackPressed();
 		finish();
 		// Uses the reverse of the slides set in onCreate, so leaving looks like the opening played
@@ -164,13 +218,18 @@
 		setContentView(R.layout.main_menu);
 		setupScreen(R.id.main_menu_screen);
 
-		Handler handler = new Handler();
 		// Both runnables run on the main thread 500 ms after creation; StartTest idles for a
 		// second so they have run before it draws the screen.
-		handler.postDelayed(new MainMenuMusicRunnable(this), 500);
-		handler.postDelayed(new MainMenuEnableRunnable(this), 500);
-
-		countOpening();
+		scheduleDelayedStart();
+
+		if (savedInstanceState == null) {
+			// Only a fresh start counts as an opening; a recreation after a rotation or another
+			// configuration change belongs to the same visit.
+			countOpening();
+		} else if (savedInstanceState.getBoolean(RATE_DIALOG_SHOWING_STATE, false)) {
+			// The prompt was open and unanswered when the previous instance went away.
+			showRateDialog();
+		}
 
 		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
 		if (!prefs.getBoolean(SharedPreferencesUtil.introShownKey, false)) {
@@ -181,4 +240,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated menu bring back an unanswered rating prompt without counting another
+		// opening.
+		outState.putBoolean(RATE_DIALOG_SHOWING_STATE, isRateDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDelayedStart();
+		// A dialog still attached to a destroyed activity leaks its window; if this is a
+		// recreation, the saved state shows the prompt again on the new instance.
+		if (isRateDialogShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+
 }
